Users can only take favorites off one listing at a time, because a removal accepts a single listing key. We want callers to be able to hand over several listings and have them removed in order, each from the cloud first and then from the local favorites, stopping at the first failure so the two sides stay in step. Today the key is also shared between requests: choosing another listing while a removal is in flight makes the first result delete the wrong local favorite. A removal must stick to the listing it started with. Single removal otherwise behaves as now.

The present method works on one field, `mlsId`. It passes that field to the cloud call when the observable is built, and the `doOnNext` lambda reads the same field again when a result arrives. A lambda that mentions an instance field captures the object, not the value, so the local removal uses whatever key the field holds at that moment. The field's own comment admits this by asking callers to leave it unchanged while a request is in flight.

That rule is easy to break. Callers set the key and then build; `MapActivityZViewModel`, for one, calls `setMlsId` with the listing's unique id and adds the built observable to a composite subscription. Suppose the key is A, the observable is built and subscribed, and the user picks listing B before the cloud answers. The cloud was asked to delete A, but when the result comes in `mlsId.getMlsKey()` yields B's key. B disappears locally although the cloud still has it, and A stays locally although the cloud has dropped it.

The same shared field is what stands in the way of removing several listings. A caller who loops over a selection, setting and building each time, gets every cloud call right but has all the late results delete the last key in the loop. So the two needs have one cause, and I want one removal step that takes its key as a parameter, with both the single and the several-listing paths going through it.

I move the login check, the cloud call and the local removal into a private `removeFavorite(KeySearchData key)`. `buildUseCaseObservable` becomes a call to it with the current `mlsId`. Because `key` is an effectively final parameter, the lambda holds the value. In the example above, A's result now calls `removeFavoriteFromRepository` with A's key whatever the field says by then. The single path still checks the login and calls the cloud repository while the observable is being built, so its timing does not move, and a user who is not logged in still gets `UnauthorizedException` through the observable.

For several listings I add `buildRemoveAllObservable`, which takes the keys as an argument. A second setter beside `setMlsId` would match the existing habit, but then `buildUseCaseObservable` would have to guess which of two fields is meant, and a leftover list could turn a single removal into a large one. The cost is that a caller subscribes to the returned observable itself, as the map view model already does, and probably has to choose its schedulers there too.

I run the listings through `concatMap` rather than `flatMap`. Merging would be quicker, but it would send many deletes at once and could let local removals run on several threads, and I have not checked that the local store tolerates that. In sequence, the state after a failure is easy to state: what the cloud confirmed is gone locally, the listing that failed before emitting stays, and the later ones are never asked for. Each step is wrapped in `Observable.defer`, because some RxJava 1 releases may run the mapping function ahead of time, and the cloud call should not even be built before its predecessor completes.

The deferral also settles when the login is checked. Within a batch, the check runs when each listing's turn comes, so if the user logs out after the first removal, the second fails with `UnauthorizedException` instead of going out with stale user data. An empty collection simply completes without any check or call, which seems right for a request to remove nothing.

Two input details matter. A selection screen may well clear its collection right after asking for the removal, so I copy the keys at build time and not at subscription. The same listing may also appear twice, and a second delete for something already gone might come back as an error and end the batch. Filtering with `distinct` on `getMlsKey` avoids that: keys A, B, A lead to two cloud calls and two local removals, A then B. I compare on the MLS key because that is the value the local store is given, and I do not want to depend on how `KeySearchData` defines equality.

Tests should pin down the overlap first: build for A, set B, let A's cloud result arrive, and expect the local removal to receive A's key. For the batch, a subject per cloud call shows that B's call is not made until A's completes, that an error on B leaves C untouched, and that clearing the caller's list after building changes nothing. A logout between two listings deserves a case as well. The header and field comments also have to change, since they describe a single removal and a key that must be left alone.

@@ -1,6 +1,7 @@
 /*
- * Removes one favorite listing, first in the cloud and then locally. The caller sets the listing
- * key with setMlsId and then builds the observable. The cloud call receives that key, DELETE
+ * Removes favorite listings, first in the cloud and then locally. For one listing the caller sets
+ * the key with setMlsId and then builds the observable; for several, the caller passes the keys to
+ * buildRemoveAllObservable, which removes them in order. Each cloud call receives its key, DELETE
  * metadata and the current user's data, and each cloud result triggers removal of the same key
  * from the local favorites store. Without a logged-in consumer or agent, the observable simply
  * fails.
@@ -19,6 +20,10 @@
 import com.obdaro.android.domain.usecase.user.IsAgentLoggedInUseCase;
 import com.obdaro.android.domain.usecase.user.IsConsumerLoggedInUseCase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -31,9 +36,9 @@
     private final IsConsumerLoggedInUseCase isConsumerLoggedInUseCase;
     private final IsAgentLoggedInUseCase isAgentLoggedInUseCase;
     /**
-     * Key of the favorite to remove. It is read when the cloud call is built and again each time a
-     * cloud result arrives, so it must be set before building and left unchanged while a request
-     * is in flight.
+     * Key of the favorite that buildUseCaseObservable removes. It is read once, when the observable
+     * is built, so it must be set before building; changing it later does not affect a request
+     * that is already in flight.
      */
     private KeySearchData mlsId;
 
@@ -55,20 +60,42 @@
 
     @Override
     public Observable<FavoritesCloudServiceResult> buildUseCaseObservable() {
-        // The login check runs when the observable is built, not at subscription. If a consumer is
-        // logged in, the agent check is skipped.
+        return removeFavorite(mlsId);
+    }
+
+    /**
+     * Removes several favorites one after another, emitting the cloud results as they arrive. A key
+     * that appears more than once is removed only once. The first failure ends the sequence:
+     * listings the cloud has confirmed are gone locally, the ones not yet reached are untouched.
+     */
+    public Observable<FavoritesCloudServiceResult> buildRemoveAllObservable(Collection<KeySearchData> mlsIds) {
+        // Copied now, so the caller may clear or change its collection once this returns.
+        List<KeySearchData> pending = new ArrayList<>(mlsIds);
+        return Observable.from(pending)
+                .distinct(KeySearchData::getMlsKey)
+                // Deferred, so that no cloud call is built before the previous one has completed.
+                .concatMap(key -> Observable.defer(() -> removeFavorite(key)));
+    }
+
+    private Observable<FavoritesCloudServiceResult> removeFavorite(KeySearchData key) {
+        // The login check runs when this method is called: while building for a single listing, or
+        // when the listing's turn comes in a sequence. If a consumer is logged in, the agent check
+        // is skipped.
         if (isConsumerLoggedInUseCase.call() || isAgentLoggedInUseCase.call()) {
             // Local removal hangs off doOnNext, so if the cloud call errors before emitting, no
             // result arrives and the local favorite stays in place.
             return addRemoveFavoriteInCloudRepo.execute(
-                    mlsId,
+                    key,
                     applicationRepository.createMetaData(AppMetaDataAction.DELETE),
-                    getCurrentUserDataPrefFromRepo.call()).doOnNext(v -> removeFavoriteFromRepository.call(mlsId.getMlsKey()));
+                    getCurrentUserDataPrefFromRepo.call()).doOnNext(v -> removeFavoriteFromRepository.call(key.getMlsKey()));
         } else {
             return Observable.error(new UnauthorizedException());
         }
     }
 
+    /**
+     * Sets the key for the next buildUseCaseObservable call. Observables built earlier keep theirs.
+     */
     public void setMlsId(KeySearchData mlsId) {
 
         this.mlsId = mlsId;
